A compressed smoke field can be left behind as orphaned field blocks. If a partner emitter is removed, or something breaks into the field so the gap can no longer be measured, the tick sees a distance of 0 and changes nothing. The field blocks stay and the emitter keeps reporting ACTIVE. While a pair stays active, a field block that goes missing in the gap is also never put back. The field should always match the emitter state. A broken pair should clear its leftover field and switch off, and an intact active pair should refill any holes.

Each tick, handleAntlineActivation measures the distance to the partner with distanceToOtherSide and then picks the desired state. A linked result comes first, then local indicators, and otherwise the field is on. setActive runs only when that state differs from ACTIVE. The distance check is a hard gate. In the linkage branch nothing happens unless distance is above 0, and in the other branch a distance of 0 returns before indicators are looked at. The intent was to stop a field being switched on with no partner. The same gate also stops it being switched off.

Take an active pair 6 blocks apart, with field blocks at offsets 1 to 5 in both halves, and then remove the partner. distanceToOtherSide walks outward. Offsets 1 to 5 hold field blocks whose axis and half match, so isBlockingField lets them through. Offset 6 is now air, which is replaceable, so it neither matches a partner nor blocks. The walk runs to MAX_DISTANCE and returns 0. handleAntlineActivation then returns without doing anything. Ten field blocks stay in the world with no emitter pair to own them, and the remaining emitter keeps ACTIVE true for good. Antlines or neighbours reading it will think it is still on.

The second gap is the opposite case. While the pair is active, distanceToOtherSide accepts replaceable blocks in the gap as well as matching field blocks. If the upper field block at offset 3 of that same pair becomes air (an explosion or similar), the measure still returns 6. ACTIVE is true and the desired state is true, so nothing is written and the hole stays. The emitters report an intact field that is not intact.

Both problems have the same root. The tick only acts on a change of desired state and never checks that the blocks in the world match the state it already has. I want handleAntlineActivation to make the world match its state in every case. With no measurable partner while ACTIVE is true, it tears down. With a measurable partner while ACTIVE and the desired state are both true, it fills in. Everything else stays as it is: switching on, switching off through setActive, and the quiet case of an inactive emitter whose state does not change.

One option is to let the distance-0 case call setActive(false, …). The code argues against it. setActive does nothing when distance is 0, and every step inside it depends on a real partner. It works out oppositeEmitterPos from the distance, casts the block there to the emitter class, and mirrors to linked emitters with that distance. With the partner gone that cast would fail. So the teardown needs its own routine, collapseField. It walks out from the emitter and replaces matching field blocks with air until it reaches the first offset where neither half holds one. It stops at offset MAX_DISTANCE - 1 at the latest, since no field can reach further. After that it plays the deactivate sound, sets ACTIVE false on this emitter only and notifies its neighbours.

Unlike the deactivation path in setField, which replaces every gap block with air, collapseField removes only blocks that look like this emitter's own field. That matters here because there is no measured gap to trust. Whatever broke the field may be sitting in it, and it must not be deleted. A matching field block is one that is a CompressedSmokeFieldFieldBlock along the facing's axis in the expected half. isBlockingField already encodes that test for its field branch, so I pull it out as isOwnFieldBlock and have isBlockingField return its negation. The measure keeps the same rule, and teardown and repair use the same rule.

The walk continues while at least one half still matches, so a field missing only its upper block at some offset is still cleared beyond that point. If both halves are gone at one offset, the walk stops there. Going further would mean walking through air with no clear end. In the removed-partner example the partner's old position is air in both halves, so the walk stops exactly at offset 6 after clearing offsets 1 to 5. It returns 5 and the sound plays at offset 2 (5 / 2). When a field is broken by an obstacle but the partner still exists, the partner also measures 0 on its next tick. ACTIVE was set on both emitters, so it collapses its own side and each emitter clears the blocks up to the obstacle. Once ACTIVE is false, the distance-0 branch does nothing more, so the collapse happens once and does not repeat.

I do not mirror the collapse to linked emitters. LinkedEmitterActiveMirror.mirror is called with a distance and probably expects a working pair. Linked emitters also run their own tick, so any of them that lose their own partner collapse the same way. If their pairs are intact, they probably still follow the linkage result.

For repair, repairField loops over offsets 1 to distance - 1, like setField. It places the field state in each half that does not already hold a matching field block and returns the count placed. It plays no sound and leaves the emitters alone, because visibly nothing has switched. It is safe to overwrite those positions. distanceToOtherSide has just returned a nonzero distance on the same tick, and it would have returned 0 if any position in the gap held a non-replaceable block or a non-matching field. So repair only writes over air and other replaceable blocks, the same kind that activation already overwrites. In the hole example, repairField places exactly one upper-half field block at offset 3 and returns 1. Both emitters of the pair run it, but the second finds nothing to do. On a healthy field it only reads the states that distanceToOtherSide has just read.

Repair and setField need the same field state, which copies the emitter's ROTATED and takes its axis from the facing. I move that into createFieldState, and setField now builds it once before its loop instead of on every step. The result is the same, because ROTATED was already read before the loop. The explanation of why the field copies these values moves with it.

I restructure handleAntlineActivation so it no longer has three return points. It first handles distance 0. It then works out a single desired value: the linkage result if there is one, otherwise the local indicator result when hasIndicators is true, otherwise true. Next it calls setActive when desired differs from activated, and repairField when both are true. LinkageIndicatorHelper is still asked before the distance check, and LocalIndicatorHelper only after it and only when there is no link, so the external calls happen in the same order and under the same conditions. The method's javadoc currently says a distance of 0 prevents any change and describes a stable state as write-free. I reword it and extend the class comment.

A test should place a pair four blocks apart, let it activate, remove the partner and tick once. It should then check that offsets 1 to 3 are air in both halves and ACTIVE is false, and that a second tick leaves everything unchanged. A second case should put stone in place of the lower field block at offset 2 of an active pair at distance 5. Both emitters should end inactive, the stone should stay, and the field blocks on each side of it should be gone. A third case should remove one upper field block from an active pair and check that a single tick puts it back with HALF upper and the emitter's ROTATED. Finally, an inactive emitter with no partner should cause no block writes at all.

@@ -5,7 +5,9 @@
  * indicators around the emitter pair, and otherwise the field defaults to on. When the desired
  * state differs from the block's ACTIVE property, setActive places or clears the field blocks
  * between the pair. It then plays a sound, sets ACTIVE on both emitters, notifies their neighbours
- * and mirrors the change to linked emitters.
+ * and mirrors the change to linked emitters. While the pair stays active, gaps in the field are
+ * refilled, and an active emitter that can no longer measure a partner clears its leftover field
+ * and switches itself off.
  */
 package net.bridazo.common.sorted.compressedsmokefield;
 
@@ -56,9 +58,10 @@
 
     /**
      * Decides the desired state in priority order and calls setActive only when it differs from
-     * the block's ACTIVE property, so a stable state causes no block writes. The distance is
-     * measured before anything else because a distance of 0 (no partner, or the path is blocked)
-     * prevents any change.
+     * the block's ACTIVE property. A stable inactive state causes no block writes, and a stable
+     * active state only writes where the field has gaps. The distance is measured before anything
+     * else because a distance of 0 (no partner, or the path is blocked) prevents switching on; an
+     * emitter that is still active at that point collapses its leftover field instead.
      */
     private void handleAntlineActivation() {
         World world = this.field_145850_b;
@@ -70,31 +73,34 @@
         int distance = this.distanceToOtherSide(facing, upDirection);
 
         Boolean linkageDesired = LinkageIndicatorHelper.getLinkedDesiredActive(world, this);
-        // A linked result overrides local indicators completely, and the method returns even when
-        // no change is made, so local indicators never get a say while a link exists.
+        if (distance == 0) {
+            // Without a measurable partner nothing can be switched on. An emitter that is still
+            // active here lost its partner or had its field broken, so what is left is cleared.
+            if (activated) {
+                this.collapseField(facing, upDirection);
+            }
+            return;
+        }
+
+        boolean desired;
         if (linkageDesired != null) {
-            if (distance > 0 && linkageDesired != activated) {
-                this.setActive(linkageDesired, distance, facing, upDirection);
-            }
-            return;
-        }
-
-        if (distance == 0) {
-            return;
-        }
-        IndicatorInfo indicatorInfo = LocalIndicatorHelper.checkLocalEmitterPair(world, pos, state, facing, distance,
-                this);
-        if (indicatorInfo.hasIndicators) {
-            if (indicatorInfo.allIndicatorsActivated != activated) {
-                this.setActive(indicatorInfo.allIndicatorsActivated, distance, facing, upDirection);
-            }
-            return;
-        }
-
-        // With no linkage and no local indicators, the field is switched on as soon as a partner
-        // is found.
-        if (!activated) {
-            this.setActive(true, distance, facing, upDirection);
+            // A linked result overrides local indicators completely, so local indicators never
+            // get a say while a link exists.
+            desired = linkageDesired;
+        } else {
+            IndicatorInfo indicatorInfo = LocalIndicatorHelper.checkLocalEmitterPair(world, pos, state, facing,
+                    distance, this);
+            // With no linkage and no local indicators, the field is switched on as soon as a
+            // partner is found.
+            desired = indicatorInfo.hasIndicators ? indicatorInfo.allIndicatorsActivated : true;
+        }
+
+        if (desired != activated) {
+            this.setActive(desired, distance, facing, upDirection);
+        } else if (activated) {
+            // The pair stays on, so any field block that went missing since the last tick is put
+            // back.
+            this.repairField(distance, facing, upDirection);
         }
     }
 
@@ -138,20 +144,27 @@
     }
 
     /**
+     * Builds the lower half of this emitter's field. The field copies the emitter's ROTATED value
+     * and takes its axis from the facing, which lets isBlockingField later treat these blocks as
+     * passable.
+     */
+    private BlockState createFieldState(Direction facing) {
+        boolean rotated = this.func_195044_w().func_177229_b(CompressedSmokeFieldEmitterBlock.ROTATED);
+        return BlockInit.COMPRESSED_SMOKE_FIELD_FIELD.get().func_176223_P()
+                .func_206870_a(CompressedSmokeFieldFieldBlock.ROTATED, rotated)
+                .func_206870_a(CompressedSmokeFieldFieldBlock.AXIS, facing.func_176740_k());
+    }
+
+    /**
      * Writes two blocks per step, the lower half at the offset and the upper half one step along
      * upDirection, for offsets 1 to distance-1, so both emitters themselves are left untouched.
      * Flag 2 sends the change to clients. Deactivation replaces every gap block with air, whatever
      * is there at the time.
      */
     public void setField(boolean active, int distance, Direction facing, Direction upDirection) {
-        boolean rotated = this.func_195044_w().func_177229_b(CompressedSmokeFieldEmitterBlock.ROTATED);
+        BlockState fizzlerField = this.createFieldState(facing);
         for (int i = 1; i < distance; i++) {
             if (active) {
-                // The field copies the emitter's ROTATED value and takes its axis from the facing,
-                // which lets isBlockingField later treat these blocks as passable.
-                BlockState fizzlerField = BlockInit.COMPRESSED_SMOKE_FIELD_FIELD.get().func_176223_P()
-                        .func_206870_a(CompressedSmokeFieldFieldBlock.ROTATED, rotated)
-                        .func_206870_a(CompressedSmokeFieldFieldBlock.AXIS, facing.func_176740_k());
                 this.field_145850_b.func_180501_a(this.func_174877_v().func_177967_a(facing, i), fizzlerField, 2);
                 this.field_145850_b.func_180501_a(this.func_174877_v().func_177967_a(facing, i).func_177972_a(upDirection),
                         fizzlerField.func_206870_a(CompressedSmokeFieldFieldBlock.HALF, DoubleBlockHalf.UPPER),
@@ -166,6 +179,71 @@
     }
 
     /**
+     * Clears what is left of this emitter's field once no partner can be measured, and switches
+     * this emitter off. The walk starts next to the emitter and ends at the first offset where
+     * neither half holds a matching field block, or after MAX_DISTANCE - 1 offsets, since a field
+     * never reaches further. Only matching field blocks are replaced with air, so an obstacle that
+     * broke the field stays where it is. Returns the last offset that was cleared, or 0.
+     */
+    public int collapseField(Direction facing, Direction upDirection) {
+        World world = this.field_145850_b;
+        BlockPos pos = this.func_174877_v();
+        int cleared = 0;
+        for (int i = 1; i < MAX_DISTANCE; i++) {
+            BlockPos lowerPos = pos.func_177967_a(facing, i);
+            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
+            boolean lowerField = this.isOwnFieldBlock(world.func_180495_p(lowerPos), facing, false);
+            boolean upperField = this.isOwnFieldBlock(world.func_180495_p(upperPos), facing, true);
+            if (!lowerField && !upperField) {
+                break;
+            }
+            if (lowerField) {
+                world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+            if (upperField) {
+                world.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+            cleared = i;
+        }
+
+        float pitch = (ModUtil.randomSoundPitch() + 2f) / 3f;
+        world.func_184133_a(null, pos.func_177967_a(facing, cleared / 2), SoundInit.FIZZLER_DEACTIVATE.get(),
+                SoundCategory.BLOCKS, 1, pitch);
+
+        ((CompressedSmokeFieldEmitterBlock) this.func_195044_w().func_177230_c())
+                .setBlockStateValue(CompressedSmokeFieldEmitterBlock.ACTIVE, false, this.func_195044_w(), world, pos);
+        ((CompressedSmokeFieldEmitterBlock) this.func_195044_w().func_177230_c()).updateAllNeighbors(world, pos,
+                this.func_195044_w());
+        return cleared;
+    }
+
+    /**
+     * Refills every gap position that no longer holds a matching field block while the pair stays
+     * active, for offsets 1 to distance-1. distanceToOtherSide only measures a partner through such
+     * positions when they are replaceable, so nothing solid is overwritten. No sound is played and
+     * the emitter states are left alone. Returns the number of blocks placed.
+     */
+    public int repairField(int distance, Direction facing, Direction upDirection) {
+        World world = this.field_145850_b;
+        BlockState fizzlerField = this.createFieldState(facing);
+        int placed = 0;
+        for (int i = 1; i < distance; i++) {
+            BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
+            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
+            if (!this.isOwnFieldBlock(world.func_180495_p(lowerPos), facing, false)) {
+                world.func_180501_a(lowerPos, fizzlerField, 2);
+                placed++;
+            }
+            if (!this.isOwnFieldBlock(world.func_180495_p(upperPos), facing, true)) {
+                world.func_180501_a(upperPos,
+                        fizzlerField.func_206870_a(CompressedSmokeFieldFieldBlock.HALF, DoubleBlockHalf.UPPER), 2);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Walks outward one block at a time and returns the first offset where both the lower and
      * upper positions hold a partner emitter. It returns 0 as soon as either position blocks the
      * field, or when nothing is found within MAX_DISTANCE. Example: air at offsets 1 to 3 and a
@@ -199,10 +277,19 @@
      */
     public boolean isBlockingField(BlockState state, Direction direction, boolean upper) {
         if (state.func_177230_c() instanceof CompressedSmokeFieldFieldBlock) {
-            return !(state.func_177229_b(CompressedSmokeFieldFieldBlock.AXIS) == direction.func_176740_k()
-                    && upper == (state.func_177229_b(CompressedSmokeFieldFieldBlock.HALF) == DoubleBlockHalf.UPPER));
+            return !this.isOwnFieldBlock(state, direction, upper);
         }
         return !state.func_185904_a().func_76222_j();
+    }
+
+    /**
+     * True when the state is a field block lying along the direction's axis in the given half,
+     * which is what this emitter's own field looks like at that position.
+     */
+    public boolean isOwnFieldBlock(BlockState state, Direction direction, boolean upper) {
+        return state.func_177230_c() instanceof CompressedSmokeFieldFieldBlock
+                && state.func_177229_b(CompressedSmokeFieldFieldBlock.AXIS) == direction.func_176740_k()
+                && upper == (state.func_177229_b(CompressedSmokeFieldFieldBlock.HALF) == DoubleBlockHalf.UPPER);
     }
 
     /**
